The personal space page does not follow changes in who is signed in. Once it has loaded for a user, it never reloads on resume, even if that user has since signed out or a different account has signed in. It keeps showing the old name, counts and activity list. The following and fans rows keep click handlers that read the signed-in user, so tapping them after a sign-out can crash. Returning to the signed-out state also leaves the old list and handlers in place. A slow fetch for one user can fill the list after the page has switched to another. The page should always show the current login state.

Today lazyLoad returns early whenever mHasLoadedOnce is true. The flag is set to true in lazyLoad as soon as a signed-in user is seen, and set again in the dynamic list's doResult. Nothing sets it back to false except the two tab handlers, and they do so only when the user is already signed out at the moment of the tap. So once the page has loaded for a signed-in user, every later onResume does nothing. That holds even when User.user has since become null or now holds a different account.

The gate records "some load happened". It does not record "a load happened for this user". The file's own header says login state is read from User.user each time, but the gate undoes that.

Take one example. The page loads for a user whose id is 12. That user then signs out from another screen and comes back. Under the present lines, lazyLoad sees mHasLoadedOnce true and returns. The header still shows user 12's name and counts, and the list still holds user 12's activity. The following and fans rows still carry the listeners set in the signed-in branch of initViewData. Those listeners call User.user.getUSER_ID() at click time, so with User.user null a tap throws a NullPointerException.

The scroll-to-top listener reaches the same state by another route. It calls initViewData directly. If nobody is signed in by then, it runs the else branch, which only resets the avatar, name and counts. It does not touch the list or the header listeners, so the header says "未知" while the old user's activity and the crashing click handlers remain.

A third weakness sits in the fetch itself. The execute method of the dynamic-list ProgressExecutor builds its URL from User.user on the background thread, and doResult refills whatever list the fragment fields point to when it finishes. If the user changes while a fetch is in flight, the old user's result can land in the new user's page. Reading User.user off the main thread after a sign-out can also fail outright.

The fix I want is to remember which user the page was last loaded for and compare against it. I add a private field holding that user's id as a string, null meaning signed out. I also add a small helper, currentUserId, that applies the file's existing definition of signed in: User.user not null, and USER_NAME not empty after Utils.obj2Str. The helper returns User.user.getUSER_ID() + "", so it works whatever type the getter returns.

initViewData records the id at its start. That way both lazyLoad and the scroll-to-top reload keep the field accurate. lazyLoad still returns when the view is not prepared or the fragment is not visible. After that it skips only when mHasLoadedOnce is true and the current id equals the recorded one, both null counting as equal. Otherwise it reloads, setting mHasLoadedOnce from whether someone is signed in, exactly as before.

I prefer this to the other lever the code already offers, which is clearing mHasLoadedOnce from every place that might change the login. The tab handlers do that today, but sign-out and account switching happen in other screens this fragment has no hook into. Comparing against User.user on every resume needs no cooperation from them. It also keeps the cost the same in the common case: an unchanged user still costs one string comparison and no request.

The signed-out branch of initViewData has to actually return the page to a clean state. It now sets the listeners on the following and fans rows to null, so nothing reads User.user from a click. It also clears the existing list and notifies the adapter when both exist, so no earlier user's activity stays on screen. The adapter and list are only created in the signed-in branch, so on a first signed-out load they are still null and must be skipped. The comment on that branch currently claims there are no header listeners and no list. That is only true on a fresh fragment, so I reword it to describe what the branch now does.

For the fetch, I capture the user id and password into final locals on the main thread before the executor starts, and build the URL from those. The concatenation produces the same text as before: the id and password are appended through string concatenation either way. So the request the server sees does not change.

doResult compares the captured id with the recorded one and drops the result if they differ. That covers a fetch for user 12 finishing after the page has switched to user 34 or to the signed-out state. In both cases the recorded id has moved on. Only a matching result clears and refills the list and sets mHasLoadedOnce to true. Two overlapping loads for the same user still both apply, and the later one replaces the earlier. The clear-before-copy already handles that.

Two examples under the new lines. With user 12 loaded and then signed out: on resume the current id is null and the recorded one is "12". They differ, so the page reloads into the signed-out state with an empty list and inert header rows, and mHasLoadedOnce becomes false. With user 12 loaded and user 34 then signed in: "34" differs from "12", so the page reloads for 34. A still-pending fetch for 12 finds "12" not equal to "34" in doResult and is ignored. With the same user and nothing changed, the comparison matches and lazyLoad returns, as it does today.

Edge cases remain. A signed-out page that resumes while still signed out reloads the default header each time, as it already does, because mHasLoadedOnce stays false there. The tab handlers that clear mHasLoadedOnce before starting login can stay. After login the id differs anyway, so the reload happens either way. The activity and travel-note tabs read User.user at tap time, which reflects the current state, so they need no change for this purpose. The file header, the lazyLoad comment and the onResume comment all describe the gate with no user check, and I update them to mention the user check.

A test should pin down three things. First, a page loaded for one user and resumed after User.user is set to null shows "未知", an empty list, and no click listener on either header row. Second, switching User.user to another id and resuming triggers a new fetch. Third, a fetch started for the first user whose result arrives after the switch leaves the list untouched.

@@ -2,11 +2,13 @@
  * Shows the signed-in user's personal space: name, following and fan counts, avatar, and a list of
  * their recent activity loaded over HTTP, with tabs that open their joined activities and travel
  * notes. The root view is inflated once and reused, and loading is gated in lazyLoad by
- * isPrepared, the base class's isVisible and mHasLoadedOnce, so onCreateView and onResume can both
- * trigger it. Login state is read from the shared static User.user each time, where "signed in"
- * means a non-null user whose name is not empty after Utils.obj2Str. When signed out, the page
- * shows default values. Tapping the activity or travel-note tab then opens login and clears
- * mHasLoadedOnce, so the next resume reloads the page.
+ * isPrepared, the base class's isVisible, mHasLoadedOnce and the id of the user the page was last
+ * loaded for, so onCreateView and onResume can both trigger it. Login state is read from the
+ * shared static User.user each time, where "signed in" means a non-null user whose name is not
+ * empty after Utils.obj2Str. A sign-out, sign-in or account switch made elsewhere is picked up on
+ * the next load, so the page never keeps showing an earlier user. When signed out, the page shows
+ * default values with an empty list. Tapping the activity or travel-note tab then opens login and
+ * clears mHasLoadedOnce, so the next resume reloads the page.
  */
 package com.zaldevel.shimengren_android.wode;
 
@@ -75,6 +77,12 @@
 	 * does not exist yet.
 	 */
 	private boolean isPrepared;
+	/**
+	 * Id of the user the page was last loaded for, or null when it was loaded signed out. lazyLoad
+	 * reloads when this no longer matches the signed-in user, and a finished fetch for another user
+	 * is dropped.
+	 */
+	private String mLoadedUserId;
 
 	private LinearLayout llMyspaceAtt;
 	private LinearLayout llMyspaceFans;
@@ -114,13 +122,20 @@
 
 	@Override
 	protected void lazyLoad() {
-		// Loads only when the view exists, the fragment is visible, and no earlier load has been
-		// recorded.
-		if (!isPrepared || !isVisible || mHasLoadedOnce) {
+		// Loads only when the view exists and the fragment is visible, and then only when no
+		// earlier load has been recorded or the signed-in user is no longer the one the page was
+		// last loaded for (sign-out, sign-in or a different account).
+		if (!isPrepared || !isVisible) {
+			return;
+		}
+		String userId = currentUserId();
+		boolean sameUser = userId == null ? mLoadedUserId == null : userId
+				.equals(mLoadedUserId);
+		if (mHasLoadedOnce && sameUser) {
 			return;
 		}
 		// 已登录时记下已加载，免得 onResume 再加载一次；未登录时等登录后再加载
-		mHasLoadedOnce = User.user != null && !Utils.obj2Str(User.user.getUSER_NAME()).isEmpty();
+		mHasLoadedOnce = userId != null;
 		// initView must run first because initViewData and initListener both use the fields it
 		// fills.
 		initView();
@@ -158,8 +173,15 @@
 	 * than append to it.
 	 */
 	private void initViewData() {
+		// Records which user this load is for, so lazyLoad and the fetch below can tell when the
+		// login state has changed since.
+		final String loadUserId = currentUserId();
+		mLoadedUserId = loadUserId;
 		// 如果用户已经登陆，就显示个人信息
-		if (User.user != null && !Utils.obj2Str(User.user.getUSER_NAME()).isEmpty()) {
+		if (loadUserId != null) {
+			// The password is read here on the main thread, together with the id, so the fetch
+			// below does not depend on User.user staying signed in while it runs.
+			final String loadPassword = User.user.getLOGIN_PASSWORD() + "";
 			tvName.setText(User.user.getUSER_NAME() + "");
 			tvAttention.setText(User.user.getFANTO() + "");
 			tvFans.setText(User.user.getBEFAN() + "");
@@ -216,12 +238,13 @@
 				public Void execute() {
 					Gson gson = new Gson();
 					// The user's own id is sent both as userId and as tagUserId, so the server
-					// returns this user's own activity.
+					// returns this user's own activity. Both values were captured before the
+					// fetch started.
 					String dynamicListUrl = "http://www.dreamapp.example:82"
 							+ "/sns/relation/list/qryUserDynamicInfoListPage?userId="
-							+ User.user.getUSER_ID() + "&securityPassword="
-							+ User.user.getLOGIN_PASSWORD() + "&tagUserId="
-							+ User.user.getUSER_ID();
+							+ loadUserId + "&securityPassword="
+							+ loadPassword + "&tagUserId="
+							+ loadUserId;
 					String dynamicListStr = HttpFactory.getHttp().getUrlContext(
 							dynamicListUrl);
 					JSONObject object;
@@ -248,6 +271,11 @@
 
 				@Override
 				public void doResult(Void t) {
+					// A result that arrives after the page has been reloaded for another user, or
+					// for the signed-out state, belongs to the old user and is dropped.
+					if (!loadUserId.equals(mLoadedUserId)) {
+						return;
+					}
 					// The list is cleared before the copy so that repeated loads, such as a
 					// scroll-to-top refresh, do not duplicate entries.
 					userDynamicAllInfos.clear();
@@ -261,13 +289,30 @@
 			};
 			getDynamic.start();
 		} else { // 没有登陆，只显示默认头像和名字
-			// Signed-out state: default avatar, the placeholder name and zero counts, with no list
-			// and no header click listeners.
+			// Signed-out state: default avatar, the placeholder name and zero counts. The header
+			// rows lose their click listeners, which read the signed-in user, and any activity
+			// left in the list from an earlier user is cleared.
 			setDefaultImg();
 			tvName.setText("未知");
 			tvAttention.setText("0");
 			tvFans.setText("0");
+			llMyspaceAtt.setOnClickListener(null);
+			llMyspaceFans.setOnClickListener(null);
+			if (userDynamicAllInfos != null && adapter != null) {
+				userDynamicAllInfos.clear();
+				adapter.notify(userDynamicAllInfos);
+			}
 		}
+	}
+
+	/**
+	 * Returns the signed-in user's id as a string, or null when nobody is signed in.
+	 */
+	private String currentUserId() {
+		if (User.user != null && !Utils.obj2Str(User.user.getUSER_NAME()).isEmpty()) {
+			return User.user.getUSER_ID() + "";
+		}
+		return null;
 	}
 
 	/**
@@ -519,8 +564,9 @@
 	//重新加载
 	@Override
 	public void onResume() {
-		// Calls lazyLoad on every resume. Its guards make this a no-op after a successful load,
-		// but it reloads the page once mHasLoadedOnce has been cleared by the login path.
+		// Calls lazyLoad on every resume. Its guards make this a no-op after a successful load
+		// for the same user, but it reloads the page once mHasLoadedOnce has been cleared by the
+		// login path or the signed-in user differs from the one the page was loaded for.
 		super.onResume();
 		lazyLoad();
 	}
